When the video screen is recreated, for example after a configuration change the activity does not handle itself or after the process is killed in the background, playback always starts again from the beginning. A video the user had paused also starts playing again by itself. Nothing about the current playback survives recreation.

The screen should pick up where it was: at the same position, and playing only if it was playing before. The user must not briefly see or hear the start of the video before it jumps, and a video that had finished should not be resumed at its very end.

Today the activity keeps all playback state in fields. `onCreate` builds a fresh `MediaPlayer` and sets the data source. `surfaceCreated` calls `prepareAsync` on the first surface. `onPrepared` wires the controller, calls `mediaPlayer.start()` straight away, reads the duration and sets the seek bar maximum. Nothing overrides `onSaveInstanceState`, and `onCreate` only passes `savedInstanceState` to the superclass. So when the system destroys and rebuilds the activity, the new instance goes through the same sequence, and `onPrepared` starts from position zero with no memory of where the old instance was.

The case is real, even though the class has an `onConfigurationChanged` override and the manifest probably declares some config changes. Process death while the user is away, and any configuration change that is not declared, both rebuild the activity. The intent that `VideoOpenCallback` builds still carries the URL, so the rebuilt screen plays the right video, just from the wrong place. The paused state is lost too: `onPrepared` starts unconditionally, so a video the user paused before switching away plays again on return.

The natural place to fix this is the standard instance-state bundle. Saving in `onSaveInstanceState` and reading in `onCreate` survives both recreation and process death. A field or a static would not survive process death, and a static would also leak state between launches. I store two values under keys built from `TAG`: the position in milliseconds and whether playback should continue. Building the keys from `TAG` keeps them specific to this activity inside the bundle the superclass also writes to.

Deciding "was it playing" takes some care because of lifecycle ordering. On newer platform versions `onSaveInstanceState` runs after `onStop`, and `onStop` has already paused the player and set `resumeAfterSurface`. `isPlaying()` alone would then report false for a video that was playing. So the saved flag is `isPlaying() || resumeAfterSurface`. The same holds when `surfaceDestroyed` paused the player first. On older versions the save comes before `onStop`, and `isPlaying()` answers directly.

On the restore side, `onCreate` reads the two values right after `super.onCreate`. The position is clamped to zero or more, and playing defaults to true. That default keeps a first launch, with no bundle, behaving as it does now. The values wait in fields until `onPrepared`, because seeking is only legal once the player is prepared.

In `onPrepared` I now read the duration and set the seek bar maximum before deciding whether playback starts. If the saved position is greater than zero and less than the duration, the player seeks there, and playback starts only when the seek completes. I could instead call `seekTo` and then `start` back to back. But seeking is asynchronous, and some players would briefly output the first frames and audio before the jump lands. The task explicitly rules that out. So the class also implements `MediaPlayer.OnSeekCompleteListener`, registered in `onCreate` next to the size listener. The restore seek is marked as pending, and `onSeekComplete` finishes the restore only while that mark is set. Seeks issued later from the controller through `seekTo` also reach `onSeekComplete`, but they find nothing pending and do nothing extra.

Finishing the restore happens in one small private method. It clears the pending mark and the saved position. It then starts the player if the saved state said it was playing. Otherwise it leaves the player paused and shows the controller, so the user sees a paused video with its play control. Afterwards it resets the playing wish to true. When no seek is needed, `onPrepared` calls the same method directly, so a fresh launch still starts immediately.

The bound `restorePosition < duration` does real work. Streams whose length the player does not know report -1, so any positive position fails the test. Those streams start from the beginning instead of attempting a seek they probably cannot honour. A video that played to its end saves a position at or near the duration with playing false. If that position equals the duration, no seek happens and the screen opens paused at the start with the controller shown. That is a sensible state to return to after finishing a video.

Two examples. A 120000 ms video playing at 42000 ms when the activity is rebuilt: today the new instance starts at 0 and plays. With the new lines the bundle holds 42000 and true, `onPrepared` sees 42000 < 120000, seeks, and `onSeekComplete` starts playback at 42000. The same video paused by the user at 42000: today it plays from 0. Now it seeks to 42000, `finishRestore` does not start, and the controller is shown.

The pending seek opens a window that the lifecycle code must respect. If the user leaves while the restore seek is still running, `onStop` would check `isPlaying()`, find false, and set nothing. The seek would then complete and start playback in a stopped activity. To avoid this, `onStop` and `surfaceDestroyed` now share one private helper. It keeps the existing behaviour for a playing video: set `resumeAfterSurface` and pause. While a restore seek is pending, it instead moves the playing wish into `resumeAfterSurface` and clears it on the restore side. The seek then ends with the player paused, and `surfaceCreated` resumes it when the screen returns. In that case the controller is not shown, because the activity is in the background. A user-paused video still sets nothing, so it stays paused as before.

Saving must also work before the player ever prepared, or while the restore seek is still pending. In those states the player's current position means nothing. The save then passes on the restore values it still holds, with the playing flag again combined with `resumeAfterSurface`. So recreating twice in quick succession does not lose the position. If `mediaPlayer` is already null, the activity is finishing, either through `togglePlayback` or a failed setup, and nothing is saved.

Several comments become false and need mending. The class comment should mention saved state. The `resumeAfterSurface` doc now also covers the pending-seek case. The `onPrepared` comment says the duration is read after start, which no longer holds. The `surfaceCreated` comment says `onPrepared` starts playback, but it may now seek first. The `onStop` and `surfaceDestroyed` comments should point to the shared helper. Public methods keep their names and behaviour, and a launch without a bundle behaves as before, so the existing test that opens the activity and checks it is not finishing is unaffected.

A test should recreate the activity with a bundle holding a mid-video position and playing true, and check that the position after preparation matches it. It should repeat this with playing false and check that the player stays paused at that position. It should save with a position equal to the duration and check that playback starts from zero, paused. Finally it should stop the activity while the restore seek is pending and check that nothing plays until the surface returns.

@@ -5,7 +5,9 @@
  * starts asynchronous preparation, and onPrepared wires the controller, starts playback and sets
  * the seek bar maximum. If onStop or a lost surface pauses playback, resumeAfterSurface records it
  * and playback restarts when a surface returns. Full screen means the requested orientation is
- * landscape, and size changes refit the surface.
+ * landscape, and size changes refit the surface. The position and whether the video was playing
+ * are kept in the saved instance state, so a recreated activity seeks back to that position once
+ * prepared and only resumes playback if it was playing before.
  */
 package vn.elvefen.gongyi_member.activity;
 
@@ -34,10 +36,17 @@
 
 public class VideoViewActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnSeekCompleteListener,
         SurfaceHolder.Callback,
         VideoPlayerControl {
 
     private static final String TAG = VideoViewActivity.class.getName();
+    /**
+     * Keys under which onSaveInstanceState stores the playback position in milliseconds and
+     * whether the video should keep playing after the activity is recreated.
+     */
+    private static final String STATE_POSITION = TAG + ".position";
+    private static final String STATE_PLAYING = TAG + ".playing";
 
     private MediaPlayer mediaPlayer;
     private VideoControllerView controller;
@@ -47,8 +56,8 @@
     private int videoHeight;
     private View anchorView;
     /**
-     * True only after onStop or surfaceDestroyed paused a playing video. surfaceCreated consumes
-     * it.
+     * True only after onStop or surfaceDestroyed paused a playing video, or stopped a pending
+     * restore seek that was going to start playback. surfaceCreated consumes it.
      */
     private boolean resumeAfterSurface;
     /**
@@ -57,6 +66,20 @@
      */
     private boolean prepared;
     private int duration = 0;
+    /**
+     * Position read from the saved state in onCreate. onPrepared seeks to it before playback
+     * starts, and it is cleared once the restore finishes.
+     */
+    private int restorePosition;
+    /**
+     * Whether playback should start when the restore finishes. It defaults to true so a fresh
+     * start plays as soon as the media is prepared.
+     */
+    private boolean restorePlaying = true;
+    /**
+     * True while the seek that onPrepared issued for restorePosition has not completed yet.
+     */
+    private boolean restoreSeekPending;
 
     /**
      * VIDEO PLAYER CONTROLLER
@@ -147,6 +170,13 @@
         new StringBuilder().append(TAG).append(" onCreate");
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the previous instance stopped instead of
+            // playing from the beginning.
+            restorePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         setContentView(R.layout.activity_video);
         if (getIntent() != null) {
             // A missing or empty URL takes the else branch, which shows a long toast and finishes
@@ -168,6 +198,7 @@
             // a display is attached first.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnVideoSizeChangedListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
             controller = new VideoControllerView(this, (byte) 0);
 
             try {
@@ -199,25 +230,74 @@
         controller.setGestureListener(VideoViewActivity.this);
 
         prepared = true;
-        mediaPlayer.start();
-
-        // The duration, read after start, becomes the seek bar maximum, so seekTo positions use
-        // the same milliseconds the player reports.
+
+        // The duration becomes the seek bar maximum, so seekTo positions use the same
+        // milliseconds the player reports.
         duration = mediaPlayer.getDuration();
 
         controller.setMaxSeekBar(duration);
+
+        // A saved position is only sought when it lies inside the media. Streams without a known
+        // duration report -1 and a finished video saves its end, so both play from the start.
+        // Playback waits for the seek to complete so the beginning is never shown first.
+        if (restorePosition > 0 && restorePosition < duration) {
+            restoreSeekPending = true;
+            mediaPlayer.seekTo(restorePosition);
+        } else {
+            finishRestore();
+        }
+    }
+
+    @Override
+    public void onSeekComplete(final MediaPlayer mp) {
+        // Seeks from the controller also end here. Only the restore seek decides about playback.
+        if (restoreSeekPending) {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends the restore. Playback starts if the saved state asked for it. Otherwise the player
+     * stays paused and, unless the activity is waiting for its surface, the controller is shown
+     * so the user can resume.
+     */
+    private void finishRestore() {
+        restoreSeekPending = false;
+        restorePosition = 0;
+        if (mediaPlayer != null) {
+            if (restorePlaying) {
+                mediaPlayer.start();
+            } else if (!resumeAfterSurface) {
+                controller.show();
+            }
+        }
+        restorePlaying = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer == null) {
+            // The activity is finishing after a failed setup or togglePlayback.
+            return;
+        }
+        // onStop or surfaceDestroyed may already have paused the player, so resumeAfterSurface
+        // also counts as playing.
+        if (!prepared || restoreSeekPending) {
+            // Nothing has played since the last restore, so the values it holds are passed on.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putBoolean(STATE_PLAYING, restorePlaying || resumeAfterSurface);
+        } else {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeAfterSurface);
+        }
     }
 
     @Override
     protected void onStop() {
         // Pausing on stop and setting the flag lets surfaceCreated resume playback when the screen
         // returns.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                resumeAfterSurface = true;
-                mediaPlayer.pause();
-            }
-        }
+        holdPlayback();
         super.onStop();
     }
 
@@ -258,7 +338,8 @@
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
         // The display must be attached before start or prepare. The first surface triggers
-        // prepareAsync, and onPrepared then starts playback. An already prepared player only
+        // prepareAsync, and onPrepared then seeks to any saved position and starts playback if it
+        // should. An already prepared player only
         // gets the new display.
         mediaPlayer.setDisplay(holder);
         // The flag is cleared after restarting so a later surface does not resume playback on its
@@ -277,13 +358,26 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mediaPlayer != null) {
-            // Only a playing video sets the flag, so a video the user paused stays paused when the
-            // surface comes back.
-            if (mediaPlayer.isPlaying()) {
-                resumeAfterSurface = true;
-                mediaPlayer.pause();
-            }
+        // Only a playing video sets the flag, so a video the user paused stays paused when the
+        // surface comes back.
+        holdPlayback();
+    }
+
+    /**
+     * Pauses a playing video and records that it should resume with the next surface. While the
+     * restore seek is pending nothing plays yet, so its wish to play moves to resumeAfterSurface
+     * and the seek completion leaves the player paused.
+     */
+    private void holdPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (restoreSeekPending) {
+            resumeAfterSurface = resumeAfterSurface || restorePlaying;
+            restorePlaying = false;
+        } else if (mediaPlayer.isPlaying()) {
+            resumeAfterSurface = true;
+            mediaPlayer.pause();
         }
     }
 }
